The animation actor's per-update logic is hard to follow. The act method nests the timing check, the frame advance and the end-of-animation callback three levels deep, all threaded through one changed flag. The constructor cuts the sprite sheet inline and reuses the name frames for both the layout rows and the cut regions. The frames of the current animation are looked up by hand in several places. Please restructure this so each step reads on its own. Timing, callbacks, looping, stopping and what onUpdate and draw receive must stay exactly as they are, since several actors depend on them.

Today act does three things in one body. It adds the elapsed time to frameTime and decides whether the current frame is due. It then either moves one frame forward or, on the last frame, asks the callback whether to loop. Last, it reports to onUpdate. All of this sits inside an if on speed and stopped, then an if on frameTime, then an if/else on the frame position, with a further if inside the else that compares playCount. The boolean changed is declared at the top and set in two of those branches. To see when onUpdate gets changed as true, a reader has to track every branch.

The constructor has the same problem on a smaller scale. It builds this.frames from a parameter that is also called frames, so this.frames[i][j] and frames[i][1] sit next to each other and mean different things. The cutting loop is self-contained: it takes the layout rows and the region and produces the strips. It does not need the actor at all.

The expression frames[actionIndex] appears three times: in the bounds check in act, in the framsize argument to onUpdate, and in draw. Each copy repeats the idea of "the animation now playing".

My plan is to split act into two private steps with names of their own. The first, tick, handles time only. It returns false when speed is 0 or less or the actor is stopped, adds delta * 1000 to frameTime, returns false while frameTime is below speed, and otherwise applies the same Math.min(frameTime - speed, speed) carry-over and returns true. The second, step, handles the frame only. It moves to the next frame when one exists, and on the last frame it asks the callback and decides among the three outcomes. act then reads as "changed is tick(delta) && step()", followed by the onUpdate call. The short-circuit keeps step from running unless tick said the frame is due, which is exactly what the nested ifs do today.

In step, early returns replace the nested branch. If frameIndex + 1 is below the strip length, it increments and returns true. Otherwise it records playCount, calls the callback (or treats a missing callback as loop), and returns false if playCount moved, because the callback then started another animation. If the callback asked to loop, it sets frameIndex to 0 and returns true. If not, it sets stopped and returns false. This is the same truth table as the current code: changed is true only on an increment or a loop restart.

The sheet cutting moves into a private static cut method that takes the layout and the region and returns the strips. Inside it, the layout parameter is called layout and the result strips, so the naming clash goes away. The constructor's parameter keeps its name frames. That name is invisible to callers, and setSize still reads frames[0][1] and frames[0][2] from it. A small private current() helper returns frames[actionIndex] and replaces the three hand-written lookups.

I considered one single private advance method that returns changed, which would keep act shorter. But it would keep the time check and the frame logic in one body, and that mix is the awkward part. I also considered changing step to call playAction on loop. That would reset frameTime to 0 and bump playCount, and frameTime would then lose the carried-over remainder that the Math.min line preserves. It would change timing, so I keep the plain frameIndex = 0.

Order of side effects matters when the callback starts another animation. Currently frameTime is set from the Math.min line before the callback runs. A playAction inside the callback then resets frameTime to 0, frameIndex to 0 and stopped to false. In the new layout tick runs fully before step, so frameTime is again updated before the callback, and playAction's reset still wins. Then step sees playCount changed and returns false, so onUpdate gets the new actionIndex, frameIndex 0 and the new strip's length, with changed false, as it does now.

Take the class comment's example layout {{4, 120, 100}, {6, 150, 100}} with the default speed 100. Say act is called with delta 0.25 on frame 0 of animation 0. Today frameTime becomes 250, which is at least 100. It becomes min(150, 100) = 100, frameIndex goes to 1, and onUpdate receives (0.25, 0, 1, 4, true). Under the new code tick does the same arithmetic and returns true, step sees 1 < 4 and increments, and onUpdate receives the identical arguments. A following act with delta 0 finds frameTime 100 ≥ 100 in both versions, carries 0, and shows frame 2. So the owed frame is still paid one per update.

Now take frame 3 of animation 0 with a callback that returns false. Both versions call onActionEnd(this, 0), see playCount unchanged, set stopped, and report changed false with frameIndex still 3. On every later act, tick returns false at once because stopped is set, and frameTime no longer accumulates. The current code behaves the same way, since its whole block is skipped. onUpdate is still called each time, as its javadoc promises for held or stopped animations.

Several actors build on this method. RoleAction uses setSpeed(-1) to hold a frame and overrides onUpdate. SkillAction and RoleAction both react to the changed flag. MonsterAction and RoleAction override act and call super.act(delta). None of that touches the new private methods. Private methods cannot clash with subclass members of the same name, so tick, step, cut and current are safe even if a subclass happens to define similar names. The protected frameIndex and the signatures of act, onUpdate, playAction, setSpeed and setCallback stay untouched.

The comments need a small adjustment. The note about one step per update and the owed frame moves to tick, where the Math.min line now lives. The comment about a callback starting another animation moves with the playCount check into step. The javadoc on act still holds as written, because act still runs actions and children, moves at most one frame and calls onUpdate every time.

A test should pin the arguments onUpdate receives across a sequence of deltas. It should cover a large first delta followed by a zero delta, a callback that returns true, one that returns false, and one that calls playAction with another index. It should check frameIndex, the strip length passed as framsize, and changed at each call, along with the region size that draw would use for the current frame. Each sequence should give the same results before and after the restructuring.

@@ -39,18 +39,33 @@
 	private ActionCallback callback;
 
 	public ArcticAction(int[][] frames, TextureRegion region) {
-		this.frames = new TextureRegion[frames.length][];
-		int y = 0;
-		for (int i = 0; i < frames.length; i++) {
-			int count = frames[i][0], width = frames[i][1], height = frames[i][2];
-			this.frames[i] = new TextureRegion[count];
-			for (int j = 0; j < count; j++)
-				this.frames[i][j] = new TextureRegion(region, j * width, y, width, height);
-			y += height;
-		}
+		this.frames = cut(frames, region);
 		setSize(frames[0][1], frames[0][2]);
 		// Scaling and mirroring (a negative scaleX) keep the sprite in place.
 		setOrigin(getWidth() / 2, getHeight() / 2);
+	}
+
+	/**
+	 * Cuts the sheet into one strip per row of layout, from the top down, frames left to right.
+	 */
+	private static TextureRegion[][] cut(int[][] layout, TextureRegion region) {
+		TextureRegion[][] strips = new TextureRegion[layout.length][];
+		int y = 0;
+		for (int i = 0; i < layout.length; i++) {
+			int count = layout[i][0], width = layout[i][1], height = layout[i][2];
+			strips[i] = new TextureRegion[count];
+			for (int j = 0; j < count; j++)
+				strips[i][j] = new TextureRegion(region, j * width, y, width, height);
+			y += height;
+		}
+		return strips;
+	}
+
+	/**
+	 * The frames of the animation now playing.
+	 */
+	private TextureRegion[] current() {
+		return frames[actionIndex];
 	}
 
 	/**
@@ -82,32 +97,8 @@
 	@Override
 	public void act(float delta) {
 		super.act(delta);
-		boolean changed = false;
-		if (speed > 0 && !stopped) {
-			frameTime += delta * 1000;
-			if (frameTime >= speed) {
-				// One step per update, so onUpdate sees every frame; a long update leaves at most
-				// one more frame owed.
-				frameTime = Math.min(frameTime - speed, speed);
-				if (frameIndex + 1 < frames[actionIndex].length) {
-					frameIndex++;
-					changed = true;
-				} else {
-					int plays = playCount;
-					boolean loop = callback == null || callback.onActionEnd(this, actionIndex);
-					// If the callback started an animation, that one plays from its first frame.
-					if (plays == playCount) {
-						if (loop) {
-							frameIndex = 0;
-							changed = true;
-						} else {
-							stopped = true;
-						}
-					}
-				}
-			}
-		}
-		onUpdate(delta, actionIndex, frameIndex, frames[actionIndex].length, changed);
+		boolean changed = tick(delta) && step();
+		onUpdate(delta, actionIndex, frameIndex, current().length, changed);
 	}
 
 	/**
@@ -117,12 +108,49 @@
 	}
 
 	/**
+	 * Adds delta to the time the current frame has been shown; true when the frame is due to move
+	 * on. Nothing runs while the speed is 0 or less or the animation is stopped.
+	 */
+	private boolean tick(float delta) {
+		if (speed <= 0 || stopped)
+			return false;
+		frameTime += delta * 1000;
+		if (frameTime < speed)
+			return false;
+		// One step per update, so onUpdate sees every frame; a long update leaves at most one more
+		// frame owed.
+		frameTime = Math.min(frameTime - speed, speed);
+		return true;
+	}
+
+	/**
+	 * Moves to the next frame, or after the last one asks the callback whether to loop. Returns
+	 * true when another frame of this animation is now showing.
+	 */
+	private boolean step() {
+		if (frameIndex + 1 < current().length) {
+			frameIndex++;
+			return true;
+		}
+		int plays = playCount;
+		boolean loop = callback == null || callback.onActionEnd(this, actionIndex);
+		// If the callback started an animation, that one plays from its first frame.
+		if (plays != playCount)
+			return false;
+		if (loop)
+			frameIndex = 0;
+		else
+			stopped = true;
+		return loop;
+	}
+
+	/**
 	 * The frame is drawn with the actor's position, origin, scale and rotation, at its own size;
 	 * the children go on top.
 	 */
 	@Override
 	public void draw(SpriteBatch batch, float parentAlpha) {
-		TextureRegion frame = frames[actionIndex][frameIndex];
+		TextureRegion frame = current()[frameIndex];
 		Color color = getColor();
 		batch.setColor(color.r, color.g, color.b, color.a * parentAlpha);
 		batch.draw(frame, getX(), getY(), getOriginX(), getOriginY(), frame.getRegionWidth(),
